The geolocation request always waits a fixed 1.5 seconds for a fresh fix and then falls back to whatever last-known location the system holds. That cached fix can be hours or days old, and it is still reverse-geocoded and reported as the current address. Unity callers need two controls on the running plugin. One sets how long to wait for a fresh fix. The other sets how old a cached fix may be before it is refused. When neither is set, the defaults must behave exactly as today.

Today requestGeolocation subscribes the shared _locationListener to every enabled provider. It reads getLastKnownLocation from GPS first and takes the network fix only when GPS gave nothing. It then posts message 0 with that cached fix after a hard-coded 1500L. If no fresh fix cancels the message first, the handler passes msg.obj to onLocationChanged. The listener reverse-geocodes it and replies through ResponseAddress. Nothing looks at how old the cached fix is. A phone that last got a position somewhere else days ago will report that old place as if it were current, and the JSON gives Unity no way to notice. "LatLng" only says whether any location was ever stored.

The fixed wait is the second gap. 1.5 seconds is often too short for a cold GPS start. A game that cares about accuracy would rather wait longer for a real fix. A game that wants an answer at once would rather not wait at all. Both limits are chosen by the program, so they belong in settings the caller can change, not in a literal.

Callers already reach the plugin through Geolocation._instance. They call initialize first and then _instance.requestGeolocation(). I want the two new controls to follow the same pattern, as public instance methods setFallbackDelay and setMaxCachedAge. I considered adding parameters to initialize, but that route has problems. initialize ignores every call after the first, so a changed setting would be silently dropped until terminate. Its two-argument signature is what Unity calls today. Static fields are also wrong here, because terminate throws the instance away. Settings held on the instance reset together with it, which is the natural lifecycle for a retained fragment.

The values go into two instance fields. _fallbackDelayMillis starts from a private constant DEFAULT_FALLBACK_DELAY_MILLIS of 1500L and replaces the literal in sendMessageDelayed. _maxCachedAgeMillis starts at 0L, and zero or less means any age is accepted. With those defaults the message is posted after the same 1500 ms and carries the same cached fix as now, so the existing flows keep getting what they get today. setFallbackDelay clamps negative values to zero with Math.max, because a negative delay has no meaning. A zero delay is allowed and simply means "use the cached fix at once unless a fresh one is already queued". setMaxCachedAge stores the value as given, since the non-positive case is already defined as "no limit".

The age filter runs only on the cached fixes read from getLastKnownLocation. Fresh fixes from onLocationChanged are fresh by definition and need no check. I put it in one helper, acceptCachedLocation, which returns the fix or null. It wraps both getLastKnownLocation calls. The existing preference then still works the same way: the GPS fix wins, and the network fix is consulted when the GPS result is null. The difference is that "null" now also covers "GPS had a fix but it was too old". That is the behaviour I want. A recent network fix is more useful than a stale GPS one, and the comment about the preference has to say so.

Measuring the age needs care. Location.getTime is wall-clock time and jumps whenever the user or the network changes the clock. From Android 4.2 (JELLY_BEAN_MR1) a fix carries getElapsedRealtimeNanos, which can be compared with SystemClock.elapsedRealtimeNanos and is monotonic since boot. So the helper uses the elapsed-realtime pair on 4.2 and later and divides the nanosecond difference by 1000000L. Below that it falls back to System.currentTimeMillis minus getTime. This follows the Build.VERSION check the file already uses in checkPermission, and it needs an import of android.os.SystemClock. A provider that leaves the elapsed time unset would produce a huge age, so that fix is refused when a limit is set. That is the safe side. When no limit is set the helper returns before doing any arithmetic, so such fixes still pass unchanged.

When a cached fix is refused, the helper logs the provider and the age through the existing Log method. That makes it possible to tell later why the reply came back empty. Logging there is the only extra side effect. The reply itself does not change shape. If nothing fresh arrives, message 0 goes out with a null obj. The handler removes the updates and falls through to case 1, which sends makeJsonLocation(null) with "status":"NO" and the usual flags. No new key is added to the JSON, so anything parsing ResponseAddress keeps working.

Here is an example with the defaults. GPS is enabled, its last-known fix is 600000 ms old, and no fresh fix arrives. Today the message is posted at 1500 ms with that fix, and the old position is geocoded and sent. After the change, with no setter called, it is exactly the same. Now suppose the caller first runs setMaxCachedAge(60000) and setFallbackDelay(5000). The GPS fix's age of 600000 is greater than 60000, so acceptCachedLocation returns null. If network is enabled and its cached fix is 20000 ms old, that fix is accepted. The message is posted after 5000 ms carrying the network fix, unless a real fix beats it. If the network fix were also older than 60000, msg.obj stays null and Unity receives the "status":"NO" reply after 5000 ms.

There are a few edge cases. Changing the delay while a request is pending does not affect the message already posted, because sendMessageDelayed captured the old delay. The setter's comment says the new value applies from the next request on. The comparison is strictly greater than the limit, so a fix exactly at the limit is still accepted. The limit is inclusive, which reads naturally as "no older than". Calling the setters before onCreate is harmless because they only store numbers and log, and Log already drops messages while _basePlugin is null.

Several comments become false and need mending. The file header says the fallback is posted "1.5 seconds later"; it now names the configurable wait with 1.5 seconds as the default and mentions that a cached fix can be refused by age. The listener's comment talks about "the pending 1.5 s fallback" and becomes "the pending fallback message". The inline comment before the Message is built promised "a short wait" and now refers to the configured wait. The GPS-over-network comment gains the "too old" case.

I am deliberately leaving some things alone. The listener still stores every fix in _location and still unsubscribes after the first one. The handler still treats a cached fix like a fresh one. The geocoding URL, the key and the JSON keys, including the misspelled "Contury", are untouched, since Unity code may depend on them exactly.

Tests should pin both defaults first. With no setter called, a stale last-known fix is still delivered after 1500 ms, matching current behaviour. Then they should cover the new controls. With setMaxCachedAge set below the fix's age, the reply must be the "status":"NO" JSON. A fresh enough network fix must be chosen over a stale GPS one. setFallbackDelay must move the moment the fallback fires: nothing at the old 1500 ms when the delay is longer, and a reply once the new delay has passed. A negative delay should behave like zero. Test setups that currently set the geocode property and call requestGeolocation without touching the new setters should keep passing unchanged.

Overall the change stays inside the one job of this class, deciding when and with which fix to answer a location request. The defaults reproduce today's behaviour exactly, so nothing is forced on existing integrations.

@@ -2,8 +2,10 @@
  * Looks up the device location for Unity and reports it as a JSON string to the "ResponseAddress"
  * method of a game object. initialize creates one retained fragment and attaches it, and onCreate
  * then supplies the context and LocationManager. requestGeolocation checks the fine-location
- * permission, subscribes to each enabled provider and posts a fallback message 1.5 seconds later.
- * The first fresh fix, or a cached fix when that message fires, is reverse-geocoded over HTTP.
+ * permission, subscribes to each enabled provider and posts a fallback message after a wait that
+ * setFallbackDelay can change, 1.5 seconds by default. The first fresh fix, or a cached fix when
+ * that message fires, is reverse-geocoded over HTTP; setMaxCachedAge can refuse a cached fix that
+ * is too old.
  * Otherwise the handler sends a "status":"NO" JSON. Every reply carries OK/NO flags for
  * permission, GPS, network and whether a location was ever stored, plus the locale's country.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 import java.io.BufferedReader;
@@ -41,6 +44,15 @@
     private boolean _isEnabled = false;
     private LocationManager _locationManager = null;
     private Location _location = null;
+    /** Wait before the fallback message while setFallbackDelay has not changed it. */
+    private static final long DEFAULT_FALLBACK_DELAY_MILLIS = 1500L;
+    /** How long requestGeolocation waits for a fresh fix before it falls back to a cached one. */
+    private long _fallbackDelayMillis = DEFAULT_FALLBACK_DELAY_MILLIS;
+    /**
+     * Oldest cached fix, in milliseconds, that the fallback may deliver. Zero or less accepts a
+     * cached fix of any age, which is the default.
+     */
+    private long _maxCachedAgeMillis = 0L;
     /**
      * Shared by the real provider callbacks and by the handler's fallback, so a reply takes the
      * same path whether the fix is fresh or cached.
@@ -48,7 +60,7 @@
     private LocationListener _locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Cancels the pending 1.5 s fallback, so a fresh fix does not also trigger a second
+            // Cancels the pending fallback message, so a fresh fix does not also trigger a second
             // reply from the cached location.
             Geolocation.this.handler.removeMessages(0);
             if (location == null) {
@@ -169,6 +181,26 @@
     }
 
     /**
+     * Sets how long requestGeolocation waits for a fresh fix before it replies from a cached one.
+     * Negative values are treated as zero. The new wait applies from the next request on; a
+     * request that is already pending keeps the wait it was posted with.
+     */
+    public void setFallbackDelay(long millis) {
+        this._fallbackDelayMillis = Math.max(0L, millis);
+        Log("setFallbackDelay : " + this._fallbackDelayMillis);
+    }
+
+    /**
+     * Sets the oldest cached fix, in milliseconds, that the fallback may use. An older fix is
+     * ignored, so the reply carries "status":"NO" unless a fresh fix arrives in time. Zero or a
+     * negative value accepts a cached fix of any age, as before any call.
+     */
+    public void setMaxCachedAge(long millis) {
+        this._maxCachedAgeMillis = millis;
+        Log("setMaxCachedAge : " + millis);
+    }
+
+    /**
      * Must run after onCreate, since it uses mContext. The reply always arrives asynchronously
      * through handler or listener, never as a return value.
      */
@@ -196,23 +228,23 @@
                 // A zero interval and zero distance ask for fixes as soon as possible; the
                 // listener unsubscribes after the first one.
                 this._locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f, this._locationListener);
-                location = this._locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                location = acceptCachedLocation(this._locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
             if (this._isNetworkEnabled) {
                 this._locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, this._locationListener);
                 // The GPS last-known fix is preferred, and the network one is used only when GPS
-                // gave none or is disabled.
+                // gave none, gave one older than the allowed age, or is disabled.
                 if (location == null) {
-                    location = this._locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    location = acceptCachedLocation(this._locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 }
             }
-            // deliver the last known location (if any) after a short wait for a fresh fix
+            // deliver the last known location (if any) after the configured wait for a fresh fix
             Message msg = new Message();
             msg.what = 0;
             if (location != null) {
                 msg.obj = location;
             }
-            this.handler.sendMessageDelayed(msg, 1500L);
+            this.handler.sendMessageDelayed(msg, this._fallbackDelayMillis);
             Log("requestGeolocation  : getLocation = " + this._isEnabled);
             return;
         }
@@ -345,6 +377,28 @@
     }
 
     /**
+     * Returns the cached fix when it is no older than the configured limit, or null otherwise.
+     * From Android 4.2 the age is measured on the elapsed-realtime clock, which a change of the
+     * wall clock does not move; older releases compare the fix time with the current time.
+     */
+    private Location acceptCachedLocation(Location location) {
+        if (location == null || this._maxCachedAgeMillis <= 0L) {
+            return location;
+        }
+        long ageMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        if (ageMillis > this._maxCachedAgeMillis) {
+            Log("requestGeolocation  : cached " + location.getProvider() + " fix ignored, age : " + ageMillis);
+            return null;
+        }
+        return location;
+    }
+
+    /**
      * Posting the message, rather than sending the reply directly, keeps failure replies on the
      * handler's thread.
      */
